The zoom size listener can animate only one dimension at a time: width for `$t` 0, height for `$t` 1. Growing the view in both directions takes two listeners that have to be kept in step, and a `$t` of 2 does nothing. Let a single listener, with `$t` 2, drive width and height together toward the target size and copy both to the container. Callers should be able to give a separate start width and start height. Modes 0 and 1 must behave as they do now.

The listener picks its behaviour from `$t`: by its own description, 0 moves the width and 1 moves the height, and every other value lands in the default branch, which returns without touching anything. The object carries a single start size, `f1`, set by the only constructor along with `$t` and `l0`. So nothing here can express a zoom that changes both sides. A caller who wants one has to create two listeners, and if those sit on separate animators with different durations or interpolators, the view is stretched partway through.

I want a third mode that writes both sides from one animated fraction. The target is already a single number, `targetSize`, so both sides end equal whatever they start from. The start values are a different matter: the view may well begin wider than it is tall, and one shared start would make the shorter or longer side jump on the first update. That is why I add a `startHeight` beside `f1`, and let `f1` stand for the start width in this mode. Its comment needs to say so, and the description at the top of the class needs to mention `$t` 2.

I considered chaining the existing width and height bodies for the new mode. They would both read `f1`, which brings back the shared start, and each would ask the container for layout. A separate body reads the fraction once, sets both values on the zoom view, copies both to the container's layout params and requests layout once. I don't claim much speed from that, since the platform normally folds repeated layout requests into one pass. The real gain is that width and height always come from the same update.

Take a start width of 40, a start height of 60, a target of 100 and a fraction of 0.25. Today a listener with `$t` 2 reaches the default branch, so neither side changes, and there is no place to pass the 60 at all. With the new mode the width becomes 40 + 0.25 × 60 = 55 and the height 60 + 0.25 × 40 = 70, on the view and on the container. At a fraction of 1 both are 100. I keep the int cast, so a start width of 41 at 0.25 gives 55.75 and is stored as 55.

Callers reach the two-start form through a new constructor that takes the start width, the start height and the assem, and fixes `$t` at 2 itself, so nobody can pair two starts with a mode that ignores one. The existing constructor keeps its signature and also fills `startHeight` with the same start value. Passing 2 there therefore animates both sides from one size instead of from a zero height. That is the one visible difference for an existing call, and a caller is unlikely to rely on a listener that does nothing.

A test should pin the 55 and 70 at 0.25 on both the view and its container, the 100 by 100 end state, and a start above the target, where the sides shrink. It should also check that the existing constructor with 2 uses its one start for both sides, and that with 0 or 1 the other dimension is still left alone.

@@ -1,6 +1,7 @@
 /*
  * Animation update listener that moves a zoom view's size from a start value toward a target size,
- * changing width for $t 0 and height for $t 1, and copies that size to its container.
+ * changing width for $t 0, height for $t 1 and both together for $t 2, and copies that size to its
+ * container.
  */
 package Y;
 
@@ -17,8 +18,14 @@
 
     /**
      * Start size in pixels; the animation runs from here to targetSize.
+     * For $t 2 this is the start width.
      */
     public float f1;
+
+    /**
+     * Start height in pixels, read only for $t 2; it may differ from the start width.
+     */
+    public float startHeight;
 
     public Object l0;
 
@@ -45,6 +52,18 @@
                 ((LongPressDiggAssem) this.l0).getContainerView().getLayoutParams().height = view2.getLayoutParams().height;
                 ((LongPressDiggAssem) this.l0).getContainerView().requestLayout();
                 return;
+            case 2:
+                // Both sides come from one fraction, so they reach targetSize in step.
+                float animatedFraction3 = valueAnimator.getAnimatedFraction();
+                View view3 = (View) ((LongPressDiggAssem) this.l0).zoomView.getValue();
+                float target = (float) ((LongPressDiggAssem) this.l0).targetSize;
+                ViewGroup.LayoutParams layoutParams3 = view3.getLayoutParams();
+                layoutParams3.width = (int) (this.f1 + (animatedFraction3 * (target - this.f1)));
+                layoutParams3.height = (int) (this.startHeight + (animatedFraction3 * (target - this.startHeight)));
+                ((LongPressDiggAssem) this.l0).getContainerView().getLayoutParams().width = layoutParams3.width;
+                ((LongPressDiggAssem) this.l0).getContainerView().getLayoutParams().height = layoutParams3.height;
+                ((LongPressDiggAssem) this.l0).getContainerView().requestLayout();
+                return;
             default:
                 return;
         }
@@ -53,6 +72,17 @@
     public AUListenerS14S0100001_32(float f, LongPressDiggAssem longPressDiggAssem, int i) {
         this.$t = i;
         this.f1 = f;
+        this.startHeight = f;
+        this.l0 = longPressDiggAssem;
+    }
+
+    /**
+     * Animates width and height together ($t 2), each from its own start size in pixels.
+     */
+    public AUListenerS14S0100001_32(float startWidth, float startHeight, LongPressDiggAssem longPressDiggAssem) {
+        this.$t = 2;
+        this.f1 = startWidth;
+        this.startHeight = startHeight;
         this.l0 = longPressDiggAssem;
     }
 }
